Widget templates for the custom query view are only half honoured. When a template contains more than one <agDic:foreach> block, only the first is expanded. The later blocks reach the page with their tags and raw #[itemCode]/#[itemName] placeholders. Likewise, for a column with queryMulitSelect "0", only the first multi-select block is removed.

An unclosed foreach block makes the whole render fail. An unclosed multi-select block produces garbled HTML.

Every block of either kind should be handled in template order. A block whose opening tag has no closing tag should be left exactly as written.

The renderer turns each queryable column into a search item by taking the template of the widget bound to the column's query element and filling it in. Two kinds of block markup live in those templates. The <agDic:foreach>…</agDic:foreach> block is repeated once per dictionary item. The <queryMulitSelect>…</queryMulitSelect> block is kept or dropped depending on the column's queryMulitSelect value. The placeholders #[attribute], #[title] and #[id] are plain replacements and already use String.replace, which covers every occurrence. The two block kinds are the places where the code only ever looks at the first match.

For the dictionary loop, the present code checks indexOf("<agDic:foreach>"). It cuts the body between that index plus 15 and indexOf("</agDic:foreach>"), expands the body once per item, and then appends the text before the first opening tag, the expansion, and everything after the first closing tag plus 16. Anything after that closing tag is copied verbatim, including any further foreach block. The code's own comment already admits that a template with more than one foreach block has only the first expanded.

Take a template "A<agDic:foreach>[#[itemCode]]</agDic:foreach>B<agDic:foreach>(#[itemName])</agDic:foreach>C" and two items with codes 01 and 02 and names Yes and No. Today the output is "A[01][02]B<agDic:foreach>(#[itemName])</agDic:foreach>C". The second block's tags and raw placeholder land in the page. What the template clearly means is "A[01][02]B(Yes)(No)C".

The same template with no closing tag at all, say "A<agDic:foreach>[#[itemCode]]", is worse. indexOf of the closing tag is -1, so substring is called with an end before its begin and throws StringIndexOutOfBoundsException. execute declares throws Exception, so one badly written widget template probably takes down the whole search view, not just its own item.

The multi-select side has the same shape. For "0" the code keeps the text before the first opening tag and the text from the first closing tag plus 19 onward, so only the first marked block goes. "X<queryMulitSelect>m1</queryMulitSelect>Y<queryMulitSelect>m2</queryMulitSelect>Z" yields "XY<queryMulitSelect>m2</queryMulitSelect>Z" today, while "XYZ" is what "0" means.

If the closing tag is missing, indexOf returns -1 and the suffix starts at offset 18 from the start of the string. The opening tag is itself 18 characters long, so this never throws, but it yields nonsense. "abc<queryMulitSelect>x" becomes "abcct>x". The closing tag is also searched from the start of the string rather than after the opening tag, so a stray closing tag earlier in the HTML would cut the wrong range. For "1" the code already replaces every opening and closing tag through String.replace, so that branch needs nothing beyond using the shared tag text.

I considered looping the existing inline code in place, re-running indexOf on the partly built string until no opening tag is left. That has two problems. If a foreach body or a dictionary item name itself contained the tag text, it would be expanded again or loop without end. And an unclosed tag would still need special casing inside an already long method.

A cursor scan over the original template is cleaner. I find the next opening tag from the cursor, then the next closing tag after that opening tag. I copy the text between the cursor and the opening tag, emit the expanded body, and move the cursor past the closing tag. When no further complete block exists, the rest of the template from the cursor is appended untouched. Output is never rescanned, so item names cannot re-trigger expansion. I put this in two private helpers, expandDicForeach and removeMultiSelectBlocks, because execute is already very long and the two scans share the same logic.

The tag strings become private constants. The lengths then come from length() instead of the magic 15, 16 and 19 scattered through the method, and the "1" branch, the presence checks and the scans all use the same literal text.

Behaviour that callers can see today should stay where the template is well formed with a single block. The result for one foreach block is identical: prefix, one copy of the body per item in list order with every #[itemCode] and #[itemName] replaced, then suffix.

The null-list case also stays as it is. The dictionary service can return null, and then a foreach template still appends nothing, so the item's HTML stays empty and the existing comment after the block remains true. An empty list still leaves the surrounding markup of each block with nothing inside. The check for #[attribute] keeps reading widgetsHtmlBuff, which I keep filling in the same way.

The "1" multi-select branch and the handling of any other value, null included, do not change. Neither does the sorting, the skipping of columns or anything about titles and ids.

There are two deliberate differences. A foreach opening tag with no closing tag after it no longer throws; that opening tag and everything after it are kept as written, after any earlier complete blocks have been expanded. A multi-select opening tag without a closing tag after it likewise stops the removal at that point and keeps the remainder intact. Nested tags of the same kind are not supported: the first closing tag after an opening tag ends the block. That is what the current code does for the first block, so I keep that rule rather than invent nesting semantics that no template is known to use. The class header comment and the inline comments that speak of only the first block have to be reworded so they describe the new behaviour.

The caller only constructs the renderer with new CustomQueryViewRenderer() and, I expect, goes through init and execute, so no signature changes. A test should pin down several cases. The two-block foreach template with two items must give "A[01][02]B(Yes)(No)C". A single-block template must give exactly the output it gives now. An unclosed "A<agDic:foreach>[#[itemCode]]" must come back unchanged instead of throwing. A null dictionary list with a foreach template must still give empty HTML. With queryMulitSelect "0", the two-block multi-select example must give "XYZ", and "abc<queryMulitSelect>x" must stay as it is. With "1", only the tags are stripped as before.

@@ -2,9 +2,10 @@
  * Turns the queryable columns of a custom query into search items, each holding HTML rendered from
  * the template of the widget bound to the column's query element. execute walks the columns in
  * ordinal order and, for each one, gathers the element's stored values, the widget and its keys
- * from the static services set by init. It fills the template step by step: dictionary loop,
+ * from the static services set by init. It fills the template step by step: every dictionary loop,
  * attribute string, then title, id and multi-select handling, and collects the items into one
- * BpmViewEntity. Calling execute before init leaves those service fields unset.
+ * BpmViewEntity. Calling execute before init leaves those service fields unset. A foreach or
+ * multi-select block whose opening tag has no closing tag after it is left as written.
  */
 package com.ixderio.agcloud.bpm.front.renderer;
 
@@ -35,6 +36,11 @@
 
 public class CustomQueryViewRenderer extends BaseViewRenderer{
 
+    private static final String DIC_FOREACH_OPEN = "<agDic:foreach>";
+    private static final String DIC_FOREACH_CLOSE = "</agDic:foreach>";
+    private static final String MULTI_SELECT_OPEN = "<queryMulitSelect>";
+    private static final String MULTI_SELECT_CLOSE = "</queryMulitSelect>";
+
     /**
      * Writes the services into the static fields shared by all renderers, so this call also
      * changes what other renderer instances use.
@@ -42,6 +48,39 @@
     @Override
     public void init(ActStoElementService actStoElementService, ActStoWidgetService actStoWidgetService, ActStoWidgetKeyService actStoWidgetKeyService, ActStoElementValueService actStoElementValueService, BscDicCodeService bscDicCodeService) {
         super.initService(actStoElementService,actStoWidgetService,actStoWidgetKeyService,actStoElementValueService,bscDicCodeService);
+    }
+
+    /**
+     * Expands every foreach block of the template in order, repeating each block body once per
+     * dictionary item and dropping the foreach tags. The first closing tag after an opening tag
+     * ends the block; an opening tag with no closing tag after it is kept, with the rest of the
+     * template, as written.
+     */
+    private String expandDicForeach(String widgetRenderer, List<BscDicCodeItem> dicCodeItemList){
+        StringBuffer widgetsHtmlBuff = new StringBuffer();
+        int cursor = 0;
+        while(true){
+            int openIndex = widgetRenderer.indexOf(DIC_FOREACH_OPEN, cursor);
+            if(openIndex<0){
+                break;
+            }
+            int closeIndex = widgetRenderer.indexOf(DIC_FOREACH_CLOSE, openIndex + DIC_FOREACH_OPEN.length());
+            if(closeIndex<0){
+                break;
+            }
+            widgetsHtmlBuff.append(widgetRenderer.substring(cursor, openIndex));
+            String foreachStr = widgetRenderer.substring(openIndex + DIC_FOREACH_OPEN.length(), closeIndex);
+            // Every occurrence of both placeholders is replaced, once per dictionary item, in
+            // list order.
+            for(BscDicCodeItem item :dicCodeItemList){
+                String newForeachStr = foreachStr.replace("#[itemCode]",item.getItemCode());
+                newForeachStr = newForeachStr.replace("#[itemName]",item.getItemName());
+                widgetsHtmlBuff.append(newForeachStr);
+            }
+            cursor = closeIndex + DIC_FOREACH_CLOSE.length();
+        }
+        widgetsHtmlBuff.append(widgetRenderer.substring(cursor));
+        return widgetsHtmlBuff.toString();
     }
 
     /**
@@ -148,29 +187,14 @@
                     // A null or blank template keeps itemsHtmlStr empty.
                     if(widgetRenderer!=null&&!"".equals(widgetRenderer.trim())){//填充控件
                         StringBuffer widgetsHtmlBuff = new StringBuffer();
-                        if(widgetRenderer.indexOf("<agDic:foreach>")>=0){
-                            // No dictionary items keeps the markup around the foreach block,
+                        if(widgetRenderer.indexOf(DIC_FOREACH_OPEN)>=0){
+                            // No dictionary items keeps the markup around each foreach block,
                             // with no items in it.
                             if(dicCodeItemList!=null){
                                 //如果有字典项循环
-                                String foreachStr = widgetRenderer.substring(widgetRenderer.indexOf("<agDic:foreach>")+15, widgetRenderer.indexOf("</agDic:foreach>"));
-                                // The offsets 15 and 16 skip the opening tag and mark the end at
-                                // the closing tag; a template with more than one foreach block has
-                                // only the first expanded.
-                                StringBuffer foreachBuff = new StringBuffer();
-                                for(BscDicCodeItem item :dicCodeItemList){
-                                    String newForeachStr = "";
-                                    // Every occurrence of both placeholders is replaced, once per
-                                    // dictionary item, in list order.
-                                    newForeachStr = foreachStr.replace("#[itemCode]",item.getItemCode());
-                                    newForeachStr = newForeachStr.replace("#[itemName]",item.getItemName());
-                                    foreachBuff.append(newForeachStr);
-                                }
-                                // The foreach tags do not reach the output: text before the block,
-                                // expanded bodies, then text after the block.
-                                widgetsHtmlBuff.append(widgetRenderer.substring(0, widgetRenderer.indexOf("<agDic:foreach>")));
-                                widgetsHtmlBuff.append(foreachBuff.toString());
-                                widgetsHtmlBuff.append(widgetRenderer.substring(widgetRenderer.indexOf("</agDic:foreach>")+16, widgetRenderer.length()));
+                                // Every foreach block is expanded in turn; the foreach tags do
+                                // not reach the output.
+                                widgetsHtmlBuff.append(expandDicForeach(widgetRenderer, dicCodeItemList));
                             }
                         }else{
                             widgetsHtmlBuff.append(widgetRenderer);
@@ -195,18 +219,15 @@
                     itemsHtmlStr = itemsHtmlStr.replace("#[id]", column.getListName());
                 }
                 //if多选
-                if(itemsHtmlStr.length()>0&&itemsHtmlStr.indexOf("<queryMulitSelect>")>=0){
+                if(itemsHtmlStr.length()>0&&itemsHtmlStr.indexOf(MULTI_SELECT_OPEN)>=0){
                     // "1" strips just the tags and keeps what they enclose.
                     if(column.getQueryMulitSelect()!=null&&"1".equals(column.getQueryMulitSelect())){
-                        itemsHtmlStr = itemsHtmlStr.replace("<queryMulitSelect>", "");
-                        itemsHtmlStr = itemsHtmlStr.replace("</queryMulitSelect>", "");
+                        itemsHtmlStr = itemsHtmlStr.replace(MULTI_SELECT_OPEN, "");
+                        itemsHtmlStr = itemsHtmlStr.replace(MULTI_SELECT_CLOSE, "");
                     }else if(column.getQueryMulitSelect()!=null&&"0".equals(column.getQueryMulitSelect())) {
-                        // "0" removes the first marked block with its content, 19 being the length
-                        // of the closing tag; any other value, null included, keeps the tags as
-                        // they are.
-                        String prefixHtml = itemsHtmlStr.substring(0, itemsHtmlStr.indexOf("<queryMulitSelect>"));
-                        String suffixHtml = itemsHtmlStr.substring(itemsHtmlStr.indexOf("</queryMulitSelect>") + 19, itemsHtmlStr.length());
-                        itemsHtmlStr = prefixHtml + suffixHtml;
+                        // "0" removes every marked block with its content; any other value,
+                        // null included, keeps the tags as they are.
+                        itemsHtmlStr = removeMultiSelectBlocks(itemsHtmlStr);
                     }
                 }
                 searchItemEntity.setTitle(column.getListComment());
@@ -220,4 +241,28 @@
         viewEntity.setSearchItemEntities(searchItemEntityList);
         return viewEntity;
     }
+
+    /**
+     * Removes every multi-select block, tags and content, in order. The first closing tag after an
+     * opening tag ends the block; an opening tag with no closing tag after it is kept, with the
+     * rest of the HTML, as written.
+     */
+    private String removeMultiSelectBlocks(String itemsHtmlStr){
+        StringBuffer htmlBuff = new StringBuffer();
+        int cursor = 0;
+        while(true){
+            int openIndex = itemsHtmlStr.indexOf(MULTI_SELECT_OPEN, cursor);
+            if(openIndex<0){
+                break;
+            }
+            int closeIndex = itemsHtmlStr.indexOf(MULTI_SELECT_CLOSE, openIndex + MULTI_SELECT_OPEN.length());
+            if(closeIndex<0){
+                break;
+            }
+            htmlBuff.append(itemsHtmlStr.substring(cursor, openIndex));
+            cursor = closeIndex + MULTI_SELECT_CLOSE.length();
+        }
+        htmlBuff.append(itemsHtmlStr.substring(cursor));
+        return htmlBuff.toString();
+    }
 }
